Duplicating project entries only ever handles one of them. When several rows are selected in the project list and the user chooses duplicate, the first selected entry is copied and the others are silently ignored. If that first entry has no file, nothing happens at all, even when the rest could be copied. Duplicate should cover the whole selection, passing over entries without a file. If a copy cannot be written, the remaining entries should be left alone, while copies already made stay in the list. Afterwards the last copy made should be selected. Duplicating a single entry must work as it does now.

The action asks the table for all selected rows, but then only uses `indices[0]`. Everything after that works on this one `pair`: its file name gives the base name, `transformFiles` writes the copy, and the result is loaded, inserted and selected. The other indices are fetched and dropped without any message, so someone who marks five entries gets one copy and has to notice that themselves.

The check on `pair.getFile()` makes this a little worse. With one selected row, returning when there is no file is right, because there is nothing to copy. With several rows, the same return means a first entry without a file blocks all the others. For a multiple selection the check belongs to each entry, so an entry without a file is passed over and the rest still go through.

The obvious approach is to put a loop around the whole body and read `model.getElementAt(index)` on each pass. That would be wrong, because each pass also calls `RenderProject.insertSorted` on `panel.projectEntries`, which probably feeds the table model. Suppose rows 2 and 5 are selected and the copy of row 2 lands at row 3. The entry that was at row 5 is now at row 6, and index 5 points at what used to be row 4. The second copy would be made from an entry nobody selected. So I resolve all indices to `TextureFilePair` objects first and only then start copying; the objects do not move when the list grows.

This splits the action into three parts. One method collects the selected entries that have a file, one duplicates a single entry and returns the new one, and `actionPerformed` loops over them. The naming code can stay as it is, since it only needs a `pair`, which becomes the parameter of the duplicating method. Because each copy is written before the next name is worked out, two selected entries that lead to the same base name should still get different files: the second search for an unused name finds the first copy already there.

Failure needs a decision. Today, when `transformFiles` returns false, nothing is loaded, inserted or selected. For several entries I could carry on with the next one or stop. I prefer to stop: a write that fails once, for example because the disk is full, is likely to fail again, and if the panel reports such errors the user would have to dismiss one message per entry. Copies finished before the failure are real files and already in the list, so they stay, and the last of them is selected.

For the selection I keep `panel.selectEntry`, but call it once at the end with the last copy instead of after each one. Calling it inside the loop would probably end with the same row selected, but any work tied to a selection change would run for every copy. Selecting all the copies would be possible through the table directly, but that bypasses the panel's own method, which may do more than mark a row. If no copy is made, `selectEntry` is not called and the action leaves the selection alone, as it does now.

Take a selection of `floor.rib` and `wall.rib`, in that order. Under the present lines only `floor` goes through the template, one copy appears and is selected, and `wall.rib` is untouched. Under the new lines both get a copy and the copy of `wall.rib` is selected. If the first selected entry has no file and the second is `wall.rib`, the present code returns without doing anything, while the new code copies `wall.rib`. With only `floor.rib` selected, both versions make one copy, insert it and select it.

The panel creates the action with `new DuplicateAction(this)`, and the constructor stays as it is, so nothing changes there. What still has to be checked is whether the panel disables the menu item when more than one row is selected; if so, the new behaviour would not be reachable from it. The comments that speak of the first or of a single entry need to describe the whole selection instead.

Tests should cover two selected rows where the first copy sorts in between them, since that is the case a live index lookup gets wrong. Others worth having are a first entry without a file followed by a valid one, a `transformFiles` that succeeds once and then returns false, an empty selection, and a single entry as the baseline.

@@ -1,8 +1,9 @@
 /*
- * Copies the first selected project entry under a new, unused .rib name in the same folder and
- * adds the copy to the project list. The base name comes from the localized template applied to
- * the entry's file name without its extension. The panel's transformFiles writes the copy, which
- * is then loaded, inserted sorted and selected.
+ * Copies every selected project entry that has a file under a new, unused .rib name in the same
+ * folder and adds the copies to the project list. The base name comes from the localized template
+ * applied to the entry's file name without its extension. The panel's transformFiles writes each
+ * copy, which is then loaded and inserted sorted. If a copy cannot be written, the remaining
+ * entries are left alone. The last copy made is selected at the end.
  */
 package com.belretra.parkettstudio.ui;
 
@@ -16,9 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * ProjectAction zum Duplizieren eines exisitierenden Projekteintrags
+ * ProjectAction zum Duplizieren der ausgewählten Projekteinträge
  *
  */
 public final class DuplicateAction extends AbstractMenuAction {
@@ -26,7 +29,7 @@
 	private ProjectPanel panel;
 
 	/**
-	 * Erzeugt eine neue ProjectAction zum Duplizieren eines exisitierenden Projekteintrags.
+	 * Erzeugt eine neue ProjectAction zum Duplizieren der ausgewählten Projekteinträge.
 	 */
 	public DuplicateAction(ProjectPanel panel) {
 		super("RenderProjectPanel.DuplicateAction");
@@ -38,15 +41,40 @@
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent ev) {
-		int[] indices = panel.table.getSelectedRows();
-		if (indices.length == 0) {
-			return;
+		TextureFilePair last = null;
+		for (TextureFilePair pair : getSelectedPairs()) {
+			TextureFilePair copy = duplicate(pair);
+			if (copy == null) {
+				break;
+			}
+			last = copy;
 		}
+		if (last != null) {
+			panel.selectEntry(last);
+		}
+	}
+
+	/**
+	 * Liefert alle ausgewählten Projekteinträge, die eine Datei besitzen.
+	 */
+	private List<TextureFilePair> getSelectedPairs() {
+		// Resolved up front, because inserting a copy shifts the rows below it.
+		List<TextureFilePair> pairs = new ArrayList<TextureFilePair>();
 		EventTableModel model = (EventTableModel) panel.table.getModel();
-		TextureFilePair pair = (TextureFilePair) model.getElementAt(indices[0]);
-		if (pair.getFile() == null) {
-			return;
+		for (int index : panel.table.getSelectedRows()) {
+			TextureFilePair pair = (TextureFilePair) model.getElementAt(index);
+			if (pair.getFile() != null) {
+				pairs.add(pair);
+			}
 		}
+		return pairs;
+	}
+
+	/**
+	 * Dupliziert einen Projekteintrag und liefert die Kopie, oder null, wenn sie nicht
+	 * geschrieben werden konnte.
+	 */
+	private TextureFilePair duplicate(TextureFilePair pair) {
 		String name = pair.getFile().getName();
 		// Drops the extension, so "floor.rib" gives "floor" before the template is applied.
 		String base = name.substring(0, name.lastIndexOf('.'));
@@ -65,10 +93,11 @@
 			}
 		}
 
-		if (panel.transformFiles(pair.getSourceFile(), source)) {
-			TextureFilePair p2 = panel.project.loadEntry(file);
-			RenderProject.insertSorted(panel.projectEntries, p2);
-			panel.selectEntry(p2);
+		if (!panel.transformFiles(pair.getSourceFile(), source)) {
+			return null;
 		}
+		TextureFilePair p2 = panel.project.loadEntry(file);
+		RenderProject.insertSorted(panel.projectEntries, p2);
+		return p2;
 	}
 }
